The connect-type table is kept in a sorted map, though nothing ever reads its keys in order, and each successful lookup searches that map twice: once to ask whether the key is there and once to fetch its number. The answer for an unknown key is a bare 0 in the method body. A reader is left wondering what the ordering is for. Make the table and its lookup say plainly that this is an exact-key lookup with a default. Every result must stay as it is, including the NullPointerException for a null key.

The job here is small: take a key string, find it in a fixed table, and return its number, or 0 when the table does not hold it. The present code gets there with a TreeMap and a containsKey call followed by a get. Both choices work, but both say something other than what the class means, and the comments around them have to explain the difference away.

The first mismatch is the map type. A TreeMap tells a reader that order matters: that someone walks the keys, asks for a range, or wants the first or last one. None of that happens. The field is private, and the header names getDeviceConnectType as the only entry point, which asks only about one exact key at a time. The comment on the field describes a red-black tree search and then says that the order of the put calls has no effect on results. The comment above the entry for 10 even points out that sorted position differs from insertion order, which is trivia about a property nobody uses.

The second mismatch is the lookup itself. For a key that is present, containsKey walks the tree and throws the answer away, and then get walks the same path again. The cost is tiny, and I do not want to sell this as a performance fix. The point is that the two calls ask one question, and reading them means checking that both use the same argument and that nothing can change in between.

The third is the bare 0 in the else branch. It is the default for an unknown key, but in the method body it is just a number, and 0 is also an ordinary connect type in this numbering, since the list counts from 0. Giving the fallback a name lets the return statement say that this is the miss case. The value has to remain 0, so the name is private and purely for readers.

For the table I go to a HashMap held through the Map interface. It is the usual type for exact-key lookup, and it makes no promise about order, which matches the facts. I also mark the field final, because it is assigned once at its declaration and the static block only fills it. The put calls work unchanged through the Map type, so no entry needs touching, and the keys and numbers stay exactly as they are.

The one real trap is null. TreeMap with natural ordering throws NullPointerException for a null key, as the present comment says. HashMap permits a null key, so get(null) would simply return null, and the method would quietly answer 0. That would turn a caller's mistake into a believable connect type. To keep the present outcome I call Objects.requireNonNull on the argument before the lookup. This is not a new guard; it keeps an exception that the old map type supplied on its own.

I considered keeping the TreeMap and only merging the two calls, which would have made the null handling free. That leaves the misleading type and its comments in place, though, and the type is the larger half of the awkwardness. I also considered getOrDefault, which would fit the lookup in one expression. Some of the callers pass an activity and a view along with the connect type, so this probably runs on Android, where that method is missing on older platform versions. A plain get with a null comparison does the same job without raising that question.

The single get relies on one fact: no entry stores null as its value. The entries are int literals boxed to Integer, so a null result can only mean that the key is absent. The comparison must come before the value is returned, because returning a null Integer from a method declared int would fail on unboxing. That is why I hold the result in a local Integer, test it, and only then return it.

Taking concrete inputs, "5eb2c66bf4368851a1d37645a80f9ae9" today passes containsKey, is fetched by get and yields 1. Under the new lines get returns the Integer 1, the null comparison is false, and the method returns 1. The same text in uppercase fails containsKey today and falls to the else branch with 0; afterwards get returns null and the named default, also 0, comes back. Matching is still exact and case-sensitive, because HashMap relies on String equality just as the tree relied on compareTo giving zero.

A few comments become false or misleading and have to follow. The field comment must stop describing a sorted tree. The remark above the entry for 10 should say that the line's place in the list does not matter to a lookup. The remark above the entry for 99 contrasts the value with a position in the sorted map, which no longer exists. The method's own comment says no hashing happens here; with a HashMap underneath that reads wrongly, so it should say that no digest is computed from the argument, which is what it means.

Thread safety rests on the same reasoning as before. The writes happen during class initialization, later calls only read, and a HashMap that nobody modifies is safe to read from several threads, as the unmodified TreeMap was. The warning that a later writer would need locking or a concurrent map still holds, so I keep it. Callers hand the result straight to scanning, connecting and heart-rate calls as an int, and since the method signature and its results stay put, nothing on their side needs to move.

A test should pin down results rather than the map type. Looking up "0594fa198b79aa53088eee24b0282dd5" should give 10 and "5338ec8c8c9e07164bd648e51bc428fa" should give 99, which covers entries well apart in the list. An empty string and an uppercase form of a known key should both give 0. Finally, a null argument should throw NullPointerException, because that is the one outcome the change of map type would alter if the explicit check were ever dropped.

@@ -1,25 +1,37 @@
 /*
- * Maps fixed 32-character hex keys to connect-type numbers 0 to 199 through a static table filled
- * once at class load. Lookups of any key the table does not hold get a default of 0.
+ * Maps fixed 32-character hex keys to connect-type numbers 0 to 199 through a static hash table
+ * filled once at class load. The table is only ever asked for one exact key at a time, so it keeps
+ * its entries in no particular order. Lookups of any key the table does not hold get a default
+ * of 0.
  * getDeviceConnectType is the only entry point. The table is written only in the static block and
  * read afterwards, and Java class initialization makes those writes visible to every thread that
  * later calls the method.
  */
 package cn.jalvovio.core.lib.utils;
 
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 根据 md5 获得设备的 Connect Type
  */
 public class DeviceType {
     /**
-     * The map is sorted by String.compareTo, so a lookup is a red-black tree search of at most
-     * about 15 comparisons for 200 entries, and the order of the put calls below has no effect on
-     * results. The map is not synchronized and nothing after the static block writes to it; any
-     * later writer would need its own locking or a concurrent map.
+     * Connect type by key. Only exact-key lookups are made, so a plain hash map is enough, and the
+     * order of the put calls below has no effect on results. No entry stores a null value, so a
+     * null from get always means that the key is not held.
+     *
+     * The map is not synchronized and nothing after the static block writes to it; any later
+     * writer would need its own locking or a concurrent map.
      */
-    private static TreeMap<String, Integer> DeviceTypes =new TreeMap<String, Integer>();
+    private static final Map<String, Integer> DeviceTypes = new HashMap<String, Integer>();
+
+    /**
+     * The number returned for a key that the map does not hold. It is also a regular connect type,
+     * so the number alone does not tell a caller that the key was unknown.
+     */
+    private static final int DEFAULT_CONNECT_TYPE = 0;
     
     static{
     	
@@ -47,8 +59,9 @@
 		
 		DeviceTypes.put("de2f6aa400f67a121a784c39fc1932f2", 9);
 		
-		// Sorted position differs from insertion order: this key, beginning with 05, sorts ahead
-		// of the key in the first put, which begins with 16.
+		// The map keeps no order, so the place of a line in this list does not matter to a lookup:
+		// moving a whole put line elsewhere in the block changes no result. The list is in number
+		// order only to make it easy to read.
 		DeviceTypes.put("0594fa198b79aa53088eee24b0282dd5", 10);
 		
 		DeviceTypes.put("281f820ac3e504bfa753f29a6c1f9053", 11);
@@ -230,7 +243,8 @@
 		DeviceTypes.put("c8b94a65a73e6e59e7eebd44f19ceb3a", 98);
 		
 		// Values rise by one per put in this order, so each value is the entry's position in this
-		// list counting from 0, not its position in the sorted map.
+		// list counting from 0. The map itself knows nothing of that position; only the number
+		// written in each put counts.
 		DeviceTypes.put("5338ec8c8c9e07164bd648e51bc428fa", 99);
 		
 		DeviceTypes.put("d0ebef50f985091cf991bd7217c77640", 100);
@@ -438,15 +452,22 @@
     }
     
     /**
-     * Returns the stored number for an exact key match, or 0 otherwise. The argument must already
-     * be the key string itself, because no hashing or normalisation happens here.
+     * Returns the stored number for an exact key match, or DEFAULT_CONNECT_TYPE (0) otherwise. The
+     * argument must already be the key string itself, because no digest is computed from it and no
+     * normalisation happens here.
+     *
+     * @throws NullPointerException if md5 is null
      */
     public static int getDeviceConnectType(String md5) {    	
-    	// containsKey followed by get makes two tree searches, and the Integer is unboxed to int.
-    	// A null argument makes TreeMap's natural-ordering comparison throw NullPointerException
-    	// instead of returning 0. Example: "5eb2c66bf4368851a1d37645a80f9ae9" yields 1, while the
-    	// same text in uppercase yields 0.
-    	if(DeviceTypes.containsKey(md5)) return DeviceTypes.get(md5);
-    	else return 0;
+    	// HashMap accepts a null key and would report it as a miss, so null is refused here rather
+    	// than answered with the default.
+    	Objects.requireNonNull(md5);
+
+    	// A single get tells both whether the key is held and which number it has. The null check
+    	// comes before the Integer is unboxed to int. Example: "5eb2c66bf4368851a1d37645a80f9ae9"
+    	// yields 1, while the same text in uppercase yields 0.
+    	Integer connectType = DeviceTypes.get(md5);
+    	if(connectType == null) return DEFAULT_CONNECT_TYPE;
+    	return connectType;
     }
 }
